The forecast builder in the test portal data is hard to read and easy to break. The first day's timestamp is written out four times, and the current time is a bare literal that secretly equals that day plus ten hours. Each forecast day and hour is built inline inside long loop bodies, with its explanatory comment detached from it. In the feed, every item spells out its news link twice. I want each day, hour and link defined once, with every time derived from a single base. The generated JSON and RSS must stay exactly as they are.

Today `forecast` builds three parts inline. The current block has its `time` stored as the string "1797674400". The days loop runs seven times and computes `1797638400L + 86400L * i` three separate times per day, once each for `sunriseTime`, `sunsetTime` and `time`, adding `5 * 3600` or `13 * 3600` for sunrise and sunset. The hours loop computes `1797638400L + 3600L * h`. So the same base instant appears as a literal four times, plus once more in disguise: 1797674400 is 1797638400 + 36000, ten hours after day 0. Nothing in the code says so. Anyone who shifts the base date has to find all five and do the arithmetic for the disguised one.

The loop bodies are also the bulk of the method. Each one is a single fluent chain of a dozen `put` calls, and the comments that explain them sit above the loop rather than on anything that could be read on its own. Pulling each day and each hour into its own small builder makes `forecast` read as what it is: the current block, seven days, twenty-four hours, and three top-level keys.

I will introduce `FIRST_DAY`, `DAY` and `HOUR` as private long constants next to `DECEMBER_10_ON`. Private keeps them out of the public surface. The public path constants, `WEEKDAYS` and the three public methods keep their names and signatures, so the callers that serve `PortalData.forecast(...)`, `feed(n)` and `jpeg(w, h)` and read `PortalData.WEEKDAYS[i]` are untouched. Making them long preserves the present arithmetic. `FIRST_DAY + DAY * i` and `time + 5 * HOUR` are long expressions, just as `1797638400L + 86400L * i + 5 * 3600` is today, and `JSONObject.put` receives a long in both cases.

The day builder, `day(int i)`, computes the day's time once into a local and derives sunrise and sunset from it. The hour builder, `hour(int h, double temperature)`, takes the temperature because each hour is the given temperature plus `h / 2.0`. Both declare `throws JSONException`, as `forecast` already does. The comments move onto these methods as Javadoc, so the example for day 3 and hour 7 now sits beside the code it describes.

The current block's time becomes `String.valueOf(FIRST_DAY + 10 * HOUR)`. It has to stay a string. The existing comment says most values are stored as strings, not numbers, and the current `time` is one of them. Switching it to a long would change what the app parses. `String.valueOf` of that long yields exactly "1797674400", so the JSON text is unchanged.

Some worked values confirm this. For day 3 today, sunrise is 1797638400 + 259200 + 18000 = 1797915600. Under the new lines, the day's time is 1797638400 + 3 × 86400 = 1797897600, and adding 5 × 3600 gives 1797915600. Sunset is 1797897600 + 46800 = 1797944400 both ways. For hour 7, today's `1797638400L + 3600L * 7` is 1797663600, and `FIRST_DAY + HOUR * 7` gives the same. All other keys and values in the chains are copied verbatim, in the same order. Key order would not matter to `JSONObject` anyway, but keeping it makes the two versions easy to compare.

I considered a different approach: keep the loops inline and only replace the literals with the constants. That removes the repeated number but leaves the threefold `FIRST_DAY + DAY * i`. It also leaves the method as one long wall of chained calls. Extracting the builders lets the day's time be named once, and it costs nothing in behaviour. I will not turn the JSONArrays into streams or helpers. A plain loop of `days.put(day(i))` is already as short as it gets.

The feed has a smaller copy of the same problem. Every item writes `"http://localhost/news/"` followed by `i` twice, once in `<link>` and once in the anchor's `href` inside the description. A local `link` per item, appended in both places, keeps them from drifting apart. The appended text stays identical: "<link>http://localhost/news/2</link>" before, and `"<link>"` + link + `"</link>"` after. The `href` gets the same string. I leave the rest of the chain alone. That includes `System.getProperty("portal.url")`, whose null case still appends "null" through `StringBuilder.append`, and the `", 1"` + `i` pubDate day. The comment in the loop still describes the result correctly.

The edge cases to check are the type and form of each value, not the numbers. The current `time` must remain a JSON string. Day and hour `time`, `sunriseTime` and `sunsetTime` must remain JSON numbers. `precipitation` stays `i / 2.0`, so day 3 still gets 1.5, and `temperature + h / 2.0` still gives 3.5 extra at hour 7. A test could pin this down by comparing the new `forecast("rain", 7.5)` against its present output, parsed as `JSONObject` and compared with `similar`, and `feed(5)` as a plain string. Both should be equal. The existing suites that read day and hour values off the screen should also keep passing, since they depend on exactly these values.

Nothing else in the program needs to change. The public methods return the same strings and bytes, and the new members are private to this helper.

@@ -39,6 +39,11 @@
      */
     private static final String[] DECEMBER_10_ON = {"Thu", "Fri", "Sat", "Sun", "Mon", "Tue", "Wed"};
 
+    /** The time of day 0 in seconds; every forecast time is counted from it. */
+    private static final long FIRST_DAY = 1797638400L;
+    private static final long DAY = 86400L;
+    private static final long HOUR = 3600L;
+
     private PortalData() {
     }
 
@@ -53,34 +58,48 @@
                 .put("summary", "Облачно").put("icon", icon).put("temperature", temperature)
                 .put("apparentTemperature", temperature - 2.5).put("humidity", "81")
                 .put("pressure", "1015").put("windSpeed", "3.6").put("windGust", "7.4")
-                .put("windBearing", "200").put("time", "1797674400").put("ozone", "300.4");
+                .put("windBearing", "200").put("time", String.valueOf(FIRST_DAY + 10 * HOUR))
+                .put("ozone", "300.4");
         JSONArray days = new JSONArray();
-        // For example, day 3 gets min -3, max 3, precipitation 1.5, bearing 90 and a date label of
-        // WEEKDAYS[3] with day 24. Sunrise and sunset fall 5 and 13 hours after the day's time.
         for (int i = 0; i < 7; i++) {
-            days.put(new JSONObject()
-                    .put("date", WEEKDAYS[i] + ", " + (21 + i) + " декабря").put("humidity", 60 + i)
-                    .put("icon", "snow").put("summary", "Снег " + i).put("pressure", 1000 + i)
-                    .put("windSpeed", 2 + i).put("windGust", 5 + i).put("windBearing", 30 * i)
-                    .put("temperatureMin", -i).put("temperatureMax", i)
-                    .put("sunriseTime", 1797638400L + 86400L * i + 5 * 3600)
-                    .put("sunsetTime", 1797638400L + 86400L * i + 13 * 3600)
-                    .put("ozone", "301.6").put("precipitation", i / 2.0).put("moonPhase", "0.5")
-                    .put("time", 1797638400L + 86400L * i));
+            days.put(day(i));
         }
         JSONArray hours = new JSONArray();
-        // Hour 7 gets the label "07:00", temperature plus 3.5, and bearing 105. Its time is 3600 s
-        // per hour after the first day's time.
         for (int h = 0; h < 24; h++) {
-            hours.put(new JSONObject()
-                    .put("hour", String.format("%02d:00", h)).put("humidity", "70").put("icon", "rain")
-                    .put("summary", "Дождь").put("pressure", "1010").put("windSpeed", "4.5")
-                    .put("windGust", "8").put("windBearing", 15 * h).put("temperature", temperature + h / 2.0)
-                    .put("ozone", "299").put("time", 1797638400L + 3600L * h));
+            hours.put(hour(h, temperature));
         }
         // The app reads the three sections under these top-level keys.
         return new JSONObject().put("currentData", current).put("dailyForecast", days)
                 .put("hourlyForecast", hours).toString();
+    }
+
+    /**
+     * Day i of the forecast. For example, day 3 gets min -3, max 3, precipitation 1.5, bearing 90
+     * and a date label of WEEKDAYS[3] with day 24. Sunrise and sunset fall 5 and 13 hours after
+     * the day's time.
+     */
+    private static JSONObject day(int i) throws JSONException {
+        long time = FIRST_DAY + DAY * i;
+        return new JSONObject()
+                .put("date", WEEKDAYS[i] + ", " + (21 + i) + " декабря").put("humidity", 60 + i)
+                .put("icon", "snow").put("summary", "Снег " + i).put("pressure", 1000 + i)
+                .put("windSpeed", 2 + i).put("windGust", 5 + i).put("windBearing", 30 * i)
+                .put("temperatureMin", -i).put("temperatureMax", i)
+                .put("sunriseTime", time + 5 * HOUR).put("sunsetTime", time + 13 * HOUR)
+                .put("ozone", "301.6").put("precipitation", i / 2.0).put("moonPhase", "0.5")
+                .put("time", time);
+    }
+
+    /**
+     * Hour h of the forecast. Hour 7 gets the label "07:00", temperature plus 3.5, and bearing
+     * 105. Its time is 3600 s per hour after the first day's time.
+     */
+    private static JSONObject hour(int h, double temperature) throws JSONException {
+        return new JSONObject()
+                .put("hour", String.format("%02d:00", h)).put("humidity", "70").put("icon", "rain")
+                .put("summary", "Дождь").put("pressure", "1010").put("windSpeed", "4.5")
+                .put("windGust", "8").put("windBearing", 15 * h).put("temperature", temperature + h / 2.0)
+                .put("ozone", "299").put("time", FIRST_DAY + HOUR * h);
     }
 
     /** A one-colour JPEG of the given size. */
@@ -102,9 +121,10 @@
             // The title has spaces inside the CDATA, yet tests expect "Новость i", so the shown
             // title has no surrounding spaces. The description wraps the link around an image
             // under portal.url (set by Host) and ends with "Текст i".
+            String link = "http://localhost/news/" + i;
             feed.append("<item>\n<title><![CDATA[ Новость ").append(i).append(" ]]></title>\n")
-                    .append("<link>http://localhost/news/").append(i).append("</link>\n")
-                    .append("<description><![CDATA[<a href=\"http://localhost/news/").append(i)
+                    .append("<link>").append(link).append("</link>\n")
+                    .append("<description><![CDATA[<a href=\"").append(link)
                     .append("\"><img src=\"").append(System.getProperty("portal.url"))
                     .append("/pictures/pic_").append(i).append("_1\" /></a> Текст ").append(i)
                     .append(" ]]></description>\n<pubDate>").append(DECEMBER_10_ON[i % 7]).append(", 1").append(i)
